Binding an APK row repeats work that does not depend on the APK. Every call to freshData gives the row's popup list a new adapter and sets the popup height again, although both are the same for every file. It also runs format strings for simple labels and sets label text again even when it has not changed. This happens for each row during scrolling and on every list refresh, so it costs time and garbage where smoothness matters most. Make rebinding cheap. Labels, popup entries, icon loading, delete requests and install buttons must behave exactly as they do now.

The method that matters here is freshData. It takes an ApkInfo and a position and makes the row show them, so a list probably calls it once for every row that scrolls into view and again for each visible row after a refresh. Anything in it that does not depend on its two arguments is paid for many times without result.

The clearest waste is the popup. On each call freshData constructs a PopupListAdapter from this.context, popupItems and the row itself, passes it to lvPopupList, and then sets the height of pwMyPopWindow to dip2px(80.0F) + 14. None of those inputs comes from appInfo or position. Scroll past two hundred files and two hundred adapters are built, nearly all for popups that nobody opens. Replacing an adapter also makes the ListView drop its state and ask for a new layout.

That setup belongs in initPopupWindow. freshData already uses lvPopupList and pwMyPopWindow without checking them, so they have to be ready before the first bind, and initPopupWindow is where the window's focus, width and background are configured. The height is computed just as the width is, from a constant and dip2px, so setting it beside the width is no less correct than what already happens for the other dimension. After the move, two hundred binds of one row build no adapter beyond the one made at setup.

I need to be sure that a single adapter cannot go stale. The delete entry in onClick posts the position field, and freshData assigns that field and apkInfo at its start. The tap therefore picks up whatever the row is bound to at that moment, and the adapter only carries the labels and the listener. If a row is first bound to position 3 and later to position 9, choosing delete sends 9 both today and afterwards. PopupListAdapter probably keeps nothing else from its construction, though that is worth a quick check.

I also consider delaying the whole popup until the first tap, which would save inflating its layout for rows that are never opened. The drawback is that pwMyPopWindow and lvPopupList would then be null for a while, and other code may rely on finding them set. Filling the list once removes the repeated cost of binding and leaves both fields assigned at the same point as before, so I prefer it.

Next come the strings. freshData calls String.format for the version label and for the icon address, and once more for the installed version when the package is known. Each call parses a pattern and creates a Formatter just to put a prefix before one value. Concatenation gives the same text. With versionName "1.2" and filePath "/sdcard/a.apk", both forms yield "版本：1.2" and "apk:///sdcard/a.apk". A null versionName also matches: %s prints null, and concatenation does the same, so the label is "版本：null" either way. The %s conversion applies no locale rules to a plain string, so nothing is lost there.

Then there is the label text itself. A list refresh often binds a row to the file it already shows, and setText still rebuilds the text and may request a layout when the characters are identical. I want a small private helper that compares the new text with what the view holds and calls setText only when they differ. For a row showing "版本：1.2" that is bound again to version 1.2, today's code sets the text again and the new code stops after a comparison. If the next file has version 1.3, the comparison fails and the label is replaced as usual.

Comparing with the view's own content is better than remembering the last ApkInfo and skipping the bind when the same object returns. ApkInfo is read through plain fields, so an object could be altered in place and handed back, and an identity check would then leave old text on screen. Asking the view avoids that, and it needs no extra field that might drift. A null app name is handled too: TextView reports an empty sequence rather than null, so TextUtils.equals returns false and setText receives the null just as it does now.

The icon request has to be sent on every bind. It is tempting to skip it when the path is unchanged, but the loading happens behind the handler, and a request repeated after a failed load or a replaced file may be what puts the right picture in place. So what 1000, the icon view as obj and the "url" entry in the Bundle all stay. Only the way the Message is acquired changes, with handler.obtainMessage taking one from the pool where possible in place of a new allocation.

This affects the message field. Once a message has been dispatched, the Looper recycles it, so holding on to it in a field is pointless, and with pooled messages it is misleading, because the same object may already be serving another sender. I make it a local variable in freshData and drop the field. The delete branch of onClick used the same field, so it has to build its own message: what 2001 with position as obj. That int is still boxed to an Integer, so whoever handles the code receives the same type and value.

For the rest of the program the class keeps its shape. LocalApkTouchListener holds a LocalApkItem and gets it through its constructor, and neither the type nor the way a row passes itself along is altered. The signatures of freshData and initPopupWindow stay as well. The one small difference is that the popup list has its entries as soon as initPopupWindow returns, where before they arrived with the first bind.

A test should bind one row to two files in turn and check that lvPopupList returns the same adapter after both, while the version label and the icon address follow the second file. It should bind the same file twice and expect two messages with what 1000, so that the icon request is never optimised away by accident. It should trigger delete after the second bind and expect 2001 carrying the second position. A null versionName should still produce "版本：null", and a null app name should clear a title left by the previous file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,6 @@
     private Context context;
     public String analyName;
     Handler handler;
-    private Message message;
     AppManagerBtn manageBtn;
 
     private RelativeLayout rootLayout;
@@ -109,24 +109,25 @@
     /**
      * Must run before any tap on the row or popup, since onClick reads the apkInfo and position
      * stored here.
+     *
+     * This is the hot path of the list: it may run for every row that scrolls into view and again
+     * on each refresh. Only work that depends on appInfo or position belongs here; setup that is
+     * the same for every APK goes into initPopupWindow.
      */
     public void freshData(ApkInfo appInfo, int position) {
         this.apkInfo = appInfo;
         this.position = position;
         MyUtil.initItem(position, rootLayout);
-        PopupListAdapter adapter = new PopupListAdapter(this.context, popupItems, this);
-        lvPopupList.setAdapter(adapter);
-        // 设置PopUpWindow高度
-        pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(80.0F) + 14);
-        title.setText(appInfo.appName);
-        sizeText.setText(DensityUtil.getSizeStr(context, appInfo.fileSize));
-        downloadVersionText.setText(String.format("版本：%s", appInfo.versionName));
-
-        message = new Message();
-        message.obj = icon;
-        message.what = 1000;
+        setTextIfChanged(title, appInfo.appName);
+        setTextIfChanged(sizeText, DensityUtil.getSizeStr(context, appInfo.fileSize));
+        setTextIfChanged(downloadVersionText, "版本：" + appInfo.versionName);
+
+        // The icon is requested on every bind, even for an unchanged path, because the load happens
+        // behind the handler and this row cannot tell whether an earlier one succeeded. The message
+        // comes from the pool and is recycled after dispatch, so no reference to it is kept.
+        Message message = handler.obtainMessage(1000, icon);
         Bundle data = new Bundle();
-        data.putString("url", String.format("apk://%s", appInfo.filePath));
+        data.putString("url", "apk://" + appInfo.filePath);
         message.setData(data);
         handler.sendMessage(message);
 
@@ -144,11 +145,23 @@
             versionText.setVisibility(View.GONE);
             manageBtn.setItemWithPath(appAD, AppMagItemType.INSTALL, appInfo.filePath);
         } else {
-            versionText.setText(String.format("已安装：%s", appAttributes.yVersionName));
+            setTextIfChanged(versionText, "已安装：" + appAttributes.yVersionName);
             versionText.setVisibility(View.VISIBLE);
             manageBtn.setItemWithPath(appAD, AppMagItemType.COVERINSTALL, appInfo.filePath);
         }
 
+    }
+
+    /**
+     * Leaves the view alone when it already shows the given text, which is common when a refresh
+     * binds a row to the same APK again, and so avoids a needless text rebuild and layout request.
+     * The comparison is with the view's own content, so an ApkInfo changed in place is still
+     * picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void initPopupWindow(Context context) {
@@ -164,6 +177,13 @@
 
         // 设置PopUpWindow宽度
         pwMyPopWindow.setWidth(ZaldaFenApplication.dip2px(164.0F) + 14);
+        // 设置PopUpWindow高度
+        pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(80.0F) + 14);
+        // The entries and their listener are the same for every APK, and onClick reads the bound
+        // apkInfo and position at tap time, so the list is filled once here and not on each
+        // freshData.
+        PopupListAdapter adapter = new PopupListAdapter(this.context, popupItems, this);
+        lvPopupList.setAdapter(adapter);
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.popup_full_bright));
         pwMyPopWindow.setOutsideTouchable(true);
@@ -192,10 +212,7 @@
                     ZaldaFenAnalytic.sendEvent("ApkOperation", "DeleteApkOpt", null, 0L);
                     // Deletion is not done here: the row position goes to the handler under what
                     // 2001, and removing the entry is left to whoever handles that code.
-                    message = new Message();
-                    message.obj = position;
-                    message.what = 2001;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(2001, position));
 
                     break;
                 }
